Generating or refreshing a table's mini-program code only works on a thread serving a web request, because the pictures are built inside the web application's own directory. It should also work from a batch job or background thread. A failure part way through also leaves a mess: the table already carries its new name, head count and source address while still showing the old display picture, and a source picture may sit in storage unused. We want a failed attempt to leave the table's details as they were, and no source picture stored unless its titled version could be made. Exceptions for existing failure cases, stored file names and scene format must stay unchanged.

Two things are wrong with the way a table gets its code pictures, and they share a cause: the work is done as two steps that communicate through the entity's own fields and through object storage. createAppletCodeUrl stores the result of getWXAppletCode in appCodeSrcUrl, then hands that URL to processPic, which downloads the picture that was uploaded a moment earlier, prints the name under it and uploads the result. modify does the same, except that it assigns tableName and peopleCount before anything that can fail has run.

The first problem is the thread. processPic asks RequestContextHolder for the current request, goes through its session to the servlet context, and uses getRealPath("/") as a scratch directory. None of that has anything to do with drawing a title under a picture. On a thread with no bound request, getRequestAttributes() gives null, and the getRequest() call on it throws a NullPointerException. That line sits before the try, so the caller does not even get AppletCodeCreateException.

There is a quieter variant with a request present. getRealPath may return null when the application is served from an unexpanded archive. String concatenation then turns the path into the text "null", so for table 17 the source file name starts with "nulltemp17" and lands relative to whatever directory the process was started in. It may even succeed there, which makes it a strange thing to discover later.

The second problem is the half-finished state. Take table 17, named A1 for 4 people, and a modify command that says B2, 6 people and a MANY_CART type, run on a background thread. Under the present lines the name becomes B2, the count becomes 6, and a new source picture such as 17a240305101530.jpg is uploaded and its URL stored in appCodeSrcUrl. Then processPic throws. The object now holds new details and a new source, while appCodeTagUrl still points at a picture labelled A1. The uploaded source belongs to nothing.

The same happens inside a normal request if the title cannot be printed. WeChat can answer a refused code request with a text message rather than a picture, and depending on how the HTTP helper reports that, which I would still have to check, the decoded reply may be uploaded as a .jpg before anybody tries to read it as an image. Printing the title is the first step that looks at the content, so it ought to come before the source is stored.

The bytes of a new code are already in memory once the base64 content is decoded, so downloading them again serves no purpose. I therefore let the WeChat step return those bytes and let processPic take a picture and a title instead of a URL. For a new code the order becomes: get the token, build the scene, request the picture, make and upload the titled version, upload the source, and only then assign both URLs. That sequence lives in replaceCode, shared by createAppletCodeUrl and the MANY_CART branch of modify.

The other branch of modify still needs the download, because there the only copy of the source is the stored one. downloadSource keeps the present lookup by the last segment of the URL, but reads into memory rather than into a file. A missing source URL still ends in AppletCodeCreateException, since the substring call stays inside a try that converts every exception to that.

Passing the title as an argument is what allows modify to delay its assignments. processPic reads getTableName() today, which forces the new name onto the entity first. With the title handed in, tableName and peopleCount can be set last, after the pictures exist. I considered saving the old values and restoring them in a catch block, but that is easy to get wrong when another field joins in, and it would still not help with the stray source file.

For scratch space I use Files.createTempDirectory, one directory per call, holding the same two file names as before. Simply replacing the real path with the system temp directory would also work, given the timestamp and random part in the name, but a private directory leaves nothing to collide with. ImageUtil.addTitleBottom is called with File arguments, so going entirely without local files would mean reworking that helper. The target keeps its name because the upload call receives only a File, a bucket and a folder, so the stored name is probably taken from it.

Exceptions need care, because reordering steps can easily change them. An IOException while storing the source still becomes AppletCodeSaveException, and any failure while titling or uploading the display picture still becomes AppletCodeCreateException. If the source upload returns an empty URL, today that is noticed only because the following download has nothing sensible to fetch. With the download gone I have to check it explicitly, and I raise AppletCodeCreateException, which is what a null URL leads to now. Failing to create the scratch directory gets the same exception.

This is not a full transaction. If the titled picture uploads and the source upload then fails, one display picture stays in storage unreferenced. One order or the other has to leave that gap, and I prefer this one: a source goes into storage only once its titled version has been made and stored. The access token is also deliberately outside the all-or-nothing rule. A freshly fetched token written back onto the AccessToken remains good even if the picture fails later, so undoing it would only cost another call.

What customers depend on must not move. The scene is still the table id, the letter a and a yyMMddHHmmss timestamp, and the source is still stored under scene plus ".jpg". That matters because the customer login takes the table id from a scanned scene and then calls checkAppCodeValid, which compares the last segment of appCodeSrcUrl with exactly that file name. Codes already printed and standing on tables keep working, and replaceCode uses the same scene for the request and for the file, so the two cannot drift apart.

With the new lines, the table 17 example on a background thread finishes normally: the name is B2, the count is 6, the source URL ends in the new scene's file name, and the display URL points at a picture titled B2. If the title cannot be printed, AppletCodeCreateException comes out, the table still says A1 and 4 with both old URLs, and no new source has been uploaded. The table service calls createAppletCodeUrl and modify with the same arguments as before, so it needs no change.

A test should pin down four things. Both public methods should complete with no request bound to the thread. A failure in titling should leave name, count and both URLs at their earlier values and make no source upload. A modify whose type is not MANY_CART should leave appCodeSrcUrl alone and title the stored source with the new name. Finally, the scratch directory should be gone after success and after failure alike, which is why the finally block removes it once its two files are deleted.

@@ -1,10 +1,11 @@
 /*
  * Models a store's dining table in the online-ordering flow: its status, type, cart, and two image
  * URLs for its mini-program code. createAppletCodeUrl and modify ask WeChat for a mini-program
- * code whose scene string carries the table id. They upload that code to object storage as the
- * source image, then download it again, print the table name beneath it and upload the result as
- * the display image. Both steps read the table's id, so they can only run after the table has been
- * saved and given one. getTableId and checkAppCodeValid later read a scanned scene back.
+ * code whose scene string carries the table id. They print the table name beneath that code and
+ * upload the result to object storage as the display image, then upload the untouched code as the
+ * source image. The table's fields change only once every step has succeeded, and no web request
+ * is needed. The steps read the table's id, so they can only run after the table has been saved
+ * and given one. getTableId and checkAppCodeValid later read a scanned scene back.
  */
 package com.brivitra.merchant.orderonline.domain.table.model;
 
@@ -24,26 +25,22 @@
 import com.brivitra.merchant.orderonline.domain.cart.model.CartId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
-
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 点餐台实体
@@ -92,24 +89,31 @@
         this.tableStatus = Status.getByCode(tableStatus);
     }
 
+    /**
+     * Gives the table its code images. If any step fails, both URLs keep their earlier values.
+     */
     public void createAppletCodeUrl(AccessToken accessToken) {
-        // The order matters: the display image is built by downloading the source image whose URL
-        // was just stored.
-        this.appCodeSrcUrl = getWXAppletCode(accessToken);
-        this.appCodeTagUrl = processPic(getAppCodeSrcUrl());
+        replaceCode(accessToken, getTableName());
         log.info("小程序码图片地址:{}", appCodeTagUrl);
     }
 
+    /**
+     * Takes over the name and people count of the command and renews the code images to match. If
+     * the images cannot be made, the table keeps its earlier name, people count and URLs.
+     */
     public void modify(TableModifyCommand command, AccessToken accessToken){
-        tableName = command.getTableName();
-        peopleCount = command.getPeopleCount();
+        String newTableName = command.getTableName();
         // A new code is generated only when the command's type is MANY_CART. Otherwise the display
         // image is rebuilt from the existing source URL, for example to print a changed table
         // name.
         if (TableType.MANY_CART.equals(TableType.getByCode(command.getTableType()))) {
-            this.appCodeSrcUrl = getWXAppletCode(accessToken);
-        }
-        this.appCodeTagUrl = processPic(getAppCodeSrcUrl());
+            replaceCode(accessToken, newTableName);
+        } else {
+            this.appCodeTagUrl = processPic(downloadSource(getAppCodeSrcUrl()), newTableName);
+        }
+        // Assigned last, because the image steps above may throw.
+        tableName = newTableName;
+        peopleCount = command.getPeopleCount();
     }
 
     public void delete(){
@@ -144,11 +148,27 @@
     public Boolean checkAppCodeValid(String scene){
         String srcUrl = getAppCodeSrcUrl();
         // Compares the last path segment of the stored source URL with scene + ".jpg", which is
-        // the file name getWXAppletCode gives the upload.
+        // the file name uploadSource gives the upload.
         return srcUrl.substring(srcUrl.lastIndexOf("/") + 1).equals(scene + ".jpg");
     }
 
-    private String getWXAppletCode(AccessToken token) {
+    /**
+     * Requests a new code and stores both of its images, with the given title on the display
+     * image. The source image is uploaded only after the display image has been made, so a reply
+     * that cannot be titled never reaches storage as a source. Both URLs are assigned together at
+     * the end.
+     */
+    private void replaceCode(AccessToken token, String title) {
+        ensureAccessToken(token);
+        String scene = newScene();
+        byte[] picture = requestCode(token, scene);
+        String tagUrl = processPic(picture, title);
+        String srcUrl = uploadSource(picture, scene);
+        this.appCodeSrcUrl = srcUrl;
+        this.appCodeTagUrl = tagUrl;
+    }
+
+    private void ensureAccessToken(AccessToken token) {
 
         log.info("获取缓存token参数："+token);
         // A token is fetched only when the given AccessToken has none; the new token and its
@@ -172,6 +192,22 @@
             token.setAccessToken(accessToken);
             token.setExpiresIn(Long.valueOf(expiresIn));
         }
+    }
+
+    /**
+     * The scene is the table id, the separator and a yyMMddHHmmss timestamp. It names the stored
+     * source file and is passed in the page path, where getTableId and checkAppCodeValid read it
+     * back.
+     */
+    private String newScene() {
+        return this.getId().getId() + tableSplit + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Asks WeChat for a code carrying the scene and returns the image bytes; nothing is stored
+     * here. A failed request raises AppletCodeCreateException.
+     */
+    private byte[] requestCode(AccessToken token, String scene) {
 
         String postUrl = "https://api.weixin.qq.com/wxa/getwxacode?access_token=" + token.getAccessToken();
         Map<String, String> colorMap = new HashMap<>();
@@ -179,10 +215,6 @@
         colorMap.put("r", "0");
         colorMap.put("g", "0");
         colorMap.put("b", "0");
-        // The scene is the table id, the separator and a yyMMddHHmmss timestamp. It names the
-        // stored file and is passed in the page path, where getTableId and checkAppCodeValid read
-        // it back.
-        String scene = this.getId().getId() + tableSplit +  new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         Map<String, Object> map = new HashMap<>();
         map.put("path", AppConfig.WXAPP_LOGIN_PATH+"?scene="+scene+"&tableId="+this.getId().getId());
         map.put("width", AppConfig.WXAPP_CODE_WIDTH);
@@ -191,19 +223,8 @@
         log.info("获取二维码地址:{},参数:{}", "https://api.weixin.qq.com/wxa/getwxacode", map);
         HttpClientUtils.RequestResult requestResult = HttpClientUtils.postForPic(postUrl, JSON.toJSONString(map));
         if (requestResult.result) {
-            String fileName = scene + ".jpg";
-            // The response content is decoded from base64 to the image bytes before upload.
-            byte[] bit = Base64.decodeBase64(requestResult.content);
-            InputStream inputStream = new ByteArrayInputStream(bit);
-            try {
-                String url = AliyunOssUtils.uploadObject(inputStream, AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME, fileName);
-                return url;
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                // A storage failure raises AppletCodeSaveException, while a failed code request
-                // below raises AppletCodeCreateException.
-                throw new AppletCodeSaveException();
-            }
+            // The response content is base64 text; the caller gets the decoded image bytes.
+            return Base64.decodeBase64(requestResult.content);
         } else {
             throw new AppletCodeCreateException();
         }
@@ -211,35 +232,78 @@
     }
 
     /**
-     * Must run on a thread bound to a servlet request, because the working directory is the web
-     * app's real root path. The source image is copied there as a temp file and the table name is
-     * added below it at the code width. The result is then uploaded, and both local files are
-     * deleted in finally whether or not this succeeds.
-     */
-    private String processPic(String srcUrl) {
+     * Stores the untouched code image under the scene's file name and returns its URL. An
+     * IOException from storage raises AppletCodeSaveException.
+     */
+    private String uploadSource(byte[] picture, String scene) {
+        String url;
+        try {
+            InputStream inputStream = new ByteArrayInputStream(picture);
+            url = AliyunOssUtils.uploadObject(inputStream, AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME, scene + ".jpg");
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new AppletCodeSaveException();
+        }
+        // Without a URL the source could never be found again, so the code counts as not created.
+        if (StringUtils.isEmpty(url)) {
+            throw new AppletCodeCreateException();
+        }
+        return url;
+    }
+
+    /**
+     * Reads a stored source image back into memory. Every failure, a missing URL included, raises
+     * AppletCodeCreateException.
+     */
+    private byte[] downloadSource(String srcUrl) {
         log.info("获取桌位原始小程序码{}", srcUrl);
-        // The table id, a timestamp and a random part from RandomDigital keep the names of
-        // separate calls apart.
-        String fileName = getId().getId() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + RandomDigital.randomOnlyNumber(10) + ".jpg";
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String filePath = request.getSession().getServletContext().getRealPath("/");
-
-        File srcFile = new File(filePath + "temp" + fileName);
-        File targetFile = new File(filePath + fileName);
         try {
             // Only the file name after the last slash is used to find the source object in the
             // configured bucket and folder.
             String srcFileName = srcUrl.substring(srcUrl.lastIndexOf("/") + 1);
             try (InputStream srcInputStream = AliyunOssUtils.getFileInputStream(AliyunOssUtils.getOSSClient(), AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME, srcFileName);
-                 OutputStream os = new FileOutputStream(srcFile)) {
+                 ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = srcInputStream.read(buffer, 0, 1024)) != -1) {
                     os.write(buffer, 0, bytesRead);
                 }
-            }
-
-            ImageUtil.addTitleBottom(srcFile, targetFile, getTableName(), AppConfig.WXAPP_CODE_WIDTH);
+                return os.toByteArray();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new AppletCodeCreateException();
+        }
+    }
+
+    /**
+     * Creates an empty directory of its own for one processPic call, below the system's temp
+     * directory.
+     */
+    private File createWorkDir() {
+        try {
+            return Files.createTempDirectory("table").toFile();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new AppletCodeCreateException();
+        }
+    }
+
+    /**
+     * Prints the title below the picture at the code width, uploads the result and returns its
+     * URL. The files are built in a temp directory, so any thread may call this. The directory and
+     * both files are deleted in finally whether or not this succeeds.
+     */
+    private String processPic(byte[] picture, String title) {
+        // The table id, a timestamp and a random part from RandomDigital keep the names of
+        // separate calls apart.
+        String fileName = getId().getId() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + RandomDigital.randomOnlyNumber(10) + ".jpg";
+        File workDir = createWorkDir();
+        File srcFile = new File(workDir, "temp" + fileName);
+        File targetFile = new File(workDir, fileName);
+        try {
+            Files.write(srcFile.toPath(), picture);
+            ImageUtil.addTitleBottom(srcFile, targetFile, title, AppConfig.WXAPP_CODE_WIDTH);
             String url = AliyunOssUtils.uploadObject(targetFile, AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME);
             // The AppletCodeSaveException thrown for an empty URL is caught by the handler below,
             // so callers see AppletCodeCreateException for every failure here.
@@ -258,6 +322,8 @@
             if(targetFile.exists()){
                 targetFile.delete();
             }
+            // Only an empty directory can be deleted, so this comes after both files.
+            workDir.delete();
         }
     }
 
